A badge can show a count in only two ways: digits up to 999, or three dots from 1000 on. The dots say nothing about how large the count is, and a view that wants the familiar "99+" cannot get it. Let the owner of the drawer choose a highest count, from 1 to 999, above which the badge reads as that number followed by a plus sign. The reported width must leave room for this text in both counted badge types. Reject out-of-range choices. Until a choice is made, measuring and drawing stay exactly as today.

The choice between digits and dots sits in drawCount, on a fixed comparison: count < 1000 writes String.valueOf(count), and everything else goes to the branch that works out a centre point for the ellipsis. Nothing a caller can set has any influence on that. A tab that wants to stop at 99 has to show 150 in full, and one that reaches 5000 gets three dots, which tell the user only that the number is large.

Passing a smaller count does not help a caller either. Clamping 150 to 99 before the call gives a badge that reads "99", which is wrong, because the plus sign is what says there are more. The parameter is an int, so there is no way to hand over "99+" as text. The ability has to live in the drawer, next to the decision it changes.

I want the setting to be a single number on the drawer, with 0 meaning that no limit applies. Zero is free for this, since drawCount returns early for counts of zero or less and a badge reading "0+" would make no sense. It is also what an int field holds by default, so a drawer that nobody configures takes the same branches as now. The check requires a limit above zero and a count strictly greater than it, so the limit itself still reads as plain digits.

A styled attribute would be the other natural home, as the colours and sizes come from there. That needs a declaration in the resources and a styleable index, which reaches beyond this class. A setter does the job alone, and a view can still feed it from an attribute of its own later. I also prefer it to an extra parameter on draw and the measuring calls, because those are presumably fixed by the parent type and shared by callers that have no interest in a limit.

The harder half is the width. The header comment states the contract: a caller sizes the rectangle from getWidth and getHeight and passes it to draw with the same type and count. If only the drawing changed, count 5000 with a limit of 99 would be measured at mediumWidth, the size meant for two digits or the ellipsis, and then have three characters drawn into it. The text could run into the rounded ends or past them. Both width methods therefore have to know about the limit.

None of the fixed widths is certain to suit the new text. They are separate styled sizes, and nothing ties largeWidth to the width of "99+", let alone "999+". So I measure the text with textPaint, the same paint that draws it, round up, and add cornerRadius on each side. That radius is the one drawCount uses for the background path, so the characters stay on the straight part of the shape, and no new dimension is needed.

Measurement alone could produce a badge narrower than the one for the limit itself, if a style has generous fixed widths. Going from 99 to 100 would then make the badge shrink while its text gets longer, which looks like a glitch. I use the table width of the limit as a floor. Each width method can get that by asking itself for the limit's width, and the recursion ends after one step because the limit never counts as being over itself.

The two counted types keep their own tables, and that matters for the floor. For a limit of 99 the badge table gives mediumWidth, while the navi table gives smallWidth to two digits. One shared helper can take the floor as an argument and do the measuring for both, so the padding rule exists once and the difference between the types stays where it already is.

Take a limit of 99, mediumWidth 24, cornerRadius 8, and suppose "99+" measures 19.4 pixels. Today count 150 of type 2 is measured at largeWidth and drawn as "150". Under the new rule the text rounds up to 20, the padding makes it 36, that beats the floor of 24, and the badge is 36 wide. In a rectangle from 0 to 36 the existing centring truncates the text width to 19 and starts at x = 8, so the text ends at 27.4, inside the straight part that runs to 28.

Count 5000 with the same settings goes from three dots at mediumWidth to "99+" at 36, identical to 150, so the badge no longer changes size once it is over the limit. Count 99 still takes mediumWidth and reads "99". With no limit set, 5000 fails the overflow check, fails count < 1000, and ends in the ellipsis branch as it does now.

For the upper bound I stop at 999. Beyond that the drawer has no digits to fall back on: a limit of 2000 would leave 1500 under the limit yet still shown as dots, and then 2001 would turn back into text. That order makes no sense to a reader. A negative limit has no meaning either. Quietly clamping either one would hide a mistake in the calling view, so I throw IllegalArgumentException with the offending value, leaving the previous limit in place.

Drawing now has two cases that put text on the badge, and both need the same baseline and horizontal centring. I move that arithmetic into a private method that takes the string and keep it as it stands, including the truncation to whole pixels, so ordinary digits land where they land today. The ellipsis branch stays inside drawCount, since it has only one user. The comment about counts from 1000 up has to say that this holds only when the limit does not apply.

One thing remains with the caller. The drawer holds no reference to a view, so changing the limit cannot trigger a new layout. If the limit changes between measuring and drawing, the rectangle is sized for other text. The setter's documentation should say that it belongs before measuring, and that a view changing it later must measure again. A view that wants this will probably expose its own setter and request the layout there.

Tests should pin the boundary first: with a limit of 99, count 99 is drawn as "99" and 100 as "99+", for types 2 and 3 alike. They should check that all counts over the limit share one width, which is never below the width of the limit itself. Limits 0 and 999 are accepted, while -1 and 1000 throw. Finally, a drawer with no limit should still give digits at 999 and three circles at 1000, and resetting the limit to 0 should bring that back.

@@ -3,7 +3,8 @@
  * integer type and a count. Colours and most sizes are read once in the constructor from styled
  * attributes. A caller sizes the rectangle from getWidth and getHeight, then passes it to draw
  * with the same type and count. Types 2 and 3 share one drawing path but use different width
- * tables.
+ * tables. An optional overflow limit makes higher counts read as the limit and a plus sign, such
+ * as "99+"; it affects both the width and the drawing, so it has to be the same for the two calls.
  */
 package com.heytap.nearx.theme1.com.color.support.util;
 
@@ -35,6 +36,12 @@
     private int naviSmallWidth;
     private int ellipsisSpacing;
 
+    // Counts above 999 are never written as digits, so a higher limit could not be shown.
+    private static final int MAX_OVERFLOW_LIMIT = 999;
+    private static final String OVERFLOW_SUFFIX = "+";
+    // 0 means no limit.
+    private int overflowLimit = 0;
+
     public BadgeRedDotDrawer(Context context, AttributeSet attrs, int[] set, int defStyleAttr, int defStyleRes) {
         // Every attribute falls back to 0, so an unset colour is fully transparent and an unset
         // size is zero pixels.
@@ -68,6 +75,40 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the highest count that types 2 and 3 write in full. With a limit of 99, the count 99
+     * reads "99" and every higher count reads "99+". The default of 0 means no limit: digits up to
+     * 999 and an ellipsis from 1000 on.
+     *
+     * The limit changes the width, so set it before measuring; a view that changes it later has to
+     * measure again.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above 999
+     */
+    public void setOverflowLimit(int overflowLimit) {
+        if (overflowLimit < 0 || overflowLimit > MAX_OVERFLOW_LIMIT) {
+            throw new IllegalArgumentException("Overflow limit must be between 0 and "
+                    + MAX_OVERFLOW_LIMIT + ": " + overflowLimit);
+        }
+        this.overflowLimit = overflowLimit;
+    }
+
+    private boolean isOverflowing(int count) {
+        return overflowLimit > 0 && count > overflowLimit;
+    }
+
+    private String getOverflowText() {
+        return overflowLimit + OVERFLOW_SUFFIX;
+    }
+
+    /**
+     * Width that keeps the overflow text clear of the rounded ends, but never less than minWidth.
+     */
+    private int getOverflowWidth(int minWidth) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(getOverflowText()));
+        return Math.max(minWidth, textWidth + 2 * cornerRadius);
+    }
+
     @Override
     public void draw(Canvas canvas, int type, int count, RectF rectF) {
         // Type 1 draws a rounded rectangle, not a circle; 0 and unknown types draw nothing.
@@ -121,9 +162,14 @@
     /**
      * Width by digit count: 7 gives smallWidth, 42 mediumWidth and 512 largeWidth, while 1000 and
      * above fall back to mediumWidth to hold the three-dot ellipsis. Zero and negative counts take
-     * smallWidth.
+     * smallWidth. Counts over the overflow limit are measured from their text instead.
      */
     private int getBadgeWidth(int count) {
+        if (isOverflowing(count)) {
+            // The limit itself never overflows, so this looks up its width in the table below.
+            return getOverflowWidth(getBadgeWidth(overflowLimit));
+        }
+
         if (count < 10) {
             return smallWidth;
         } else if (count < 100) {
@@ -145,9 +191,14 @@
 
     /**
      * One digit gets naviSmallWidth, two digits smallWidth, and any count of 100 or more
-     * mediumWidth.
+     * mediumWidth. Counts over the overflow limit are measured from their text instead.
      */
     private int getNaviWidth(int count) {
+        if (isOverflowing(count)) {
+            // As in getBadgeWidth, the badge is never narrower than the one for the limit itself.
+            return getOverflowWidth(getNaviWidth(overflowLimit));
+        }
+
         if (count < 10) {
             return naviSmallWidth;
         } else if (count < 100) {
@@ -158,6 +209,17 @@
     }
 
 
+    private void drawCountText(Canvas canvas, String text, RectF rectF) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // Ascent is negative, so this centres the text vertically: top 0, bottom 20, ascent
+        // -12, descent 3 gives (20 + 12 - 3) / 2 = 14 after integer division.
+        int baseline = (int) (rectF.top + rectF.bottom - metrics.ascent - metrics.descent) / 2;
+        int textWidth = (int) textPaint.measureText(text);
+        // Centres the text horizontally in the rectangle, truncated to a whole pixel.
+        float x = (int) (rectF.left + (rectF.right - rectF.left - textWidth) / 2);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
     public void drawCount(Canvas canvas, int count, RectF rectF) {
         // Zero or negative counts draw nothing, not even the background, though getWidth still
         // returns a width for them.
@@ -166,18 +228,13 @@
         }
 
         canvas.drawPath(RoundRectPathHelper.getRoundRectPath(rectF, cornerRadius), dotPaint);
-        // Only counts below 1000 are written as digits; larger ones become an ellipsis, which both
+        // Counts over the overflow limit read as the limit and a plus sign. Without a limit, only
+        // counts below 1000 are written as digits; larger ones become an ellipsis, which both
         // width tables size at mediumWidth.
-        if (count < 1000) {
-            String drawCount = String.valueOf(count);
-            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-            // Ascent is negative, so this centres the text vertically: top 0, bottom 20, ascent
-            // -12, descent 3 gives (20 + 12 - 3) / 2 = 14 after integer division.
-            int baseline = (int) (rectF.top + rectF.bottom - metrics.ascent - metrics.descent) / 2;
-            int textWidth = (int) textPaint.measureText(drawCount);
-            // Centres the text horizontally in the rectangle, truncated to a whole pixel.
-            float x = (int) (rectF.left + (rectF.right - rectF.left - textWidth) / 2);
-            canvas.drawText(drawCount, x, baseline, textPaint);
+        if (isOverflowing(count)) {
+            drawCountText(canvas, getOverflowText(), rectF);
+        } else if (count < 1000) {
+            drawCountText(canvas, String.valueOf(count), rectF);
         } else {
             float cX = (rectF.left + rectF.right) / 2;
             float cY = (rectF.top + rectF.bottom) / 2;
